Today the only way to learn how an incoming push message will be treated is to have a notification builder constructed for it. When nothing comes back, a message with an unusable payload looks the same as one the user has switched off. Other app code should be able to ask which notification type a message would be shown as, without anything being built. It should also be able to ask whether a dropped message was complete but held back by settings, subscriptions, location access or the smart push feature flag. Which messages are shown, and how, must not change.

At present getNotificationBuilder does two jobs in one pass. It decides which case a message falls under, and in the same statement it constructs the object that renders that case. Each branch ends in something like new NUPushNotificationBuilder(NotificationType.BREAKING), so the decision itself never exists as a value that anyone could read. It is folded into a renderer the moment it is made.

That method is also protected, so code outside the package and the class hierarchy cannot call it at all. Code that can call it receives a PushNotificationBuilder, whose declared type says nothing about which NotificationType was chosen. A caller would have to look inside the renderer to recover a fact the routing code knew a moment earlier.

The null result is the second awkward point. The comment after the news branch says that reaching the end includes messages whose matching cases are all switched off by the user. Null also covers a message without extra data and an article without an article_id. A sender would treat these very differently: one is a user's choice, the other is a broken message.

The natural cut is between deciding and constructing. I let the existing chain of conditions return the NotificationType itself, under a public resolveNotificationType, and keep getNotificationBuilder as a thin step on top of it. The conditions stay where they are, in the same order, and only what each branch returns is different. The explanatory comments between the branches also remain true, because they speak of cases and not of builders.

I consider leaving the chain alone and writing a second method that repeats the conditions to report a type. That is quicker to add but bad to live with. The order of the cases matters, as the comment above the breaking branch points out, and two copies of an ordered chain can drift apart until the reported type disagrees with the notification on screen. With a single chain that cannot happen.

For construction, the current branches show a simple rule. Football uses NUFootballPushNotificationBuilder and the five article types use NUPushNotificationBuilder, each given its own type. So getNotificationBuilder needs one null check, one comparison with NotificationType.FOOTBALL and a default. An identity comparison is enough, because the chain returns that very constant. A seventh type that needs its own renderer would have to be added here as well, which seems acceptable in a method this short.

The question of why a message was dropped gets its own method, isSuppressed, with a boolean answer. I could return a richer result object that carries both the type and a reason, but every branch would then have to wrap its answer, and getNotificationBuilder would have to unwrap it. Two plain questions fit better, and a caller that only wants the type is not burdened with the other.

isSuppressed first asks resolveNotificationType, and if a type comes back the answer is false, since the message is shown. Otherwise it looks only at the payload. Missing extra data gives false. An article counts as complete when it passes hasValidArticlePayload and has a non-empty tag value. Requiring tags is deliberate: the breaking cases look for a tag and the news case matches the tag list, so without one there is probably no setting the user could turn on to see the article.

Football needs a small split. The present return in hasValidFootballPayload mixes the payload conditions, the type value and a non-empty match_id, with the two subscription checks. I move the first pair into hasFootballMatch so that both questions share it. The subscription checks still come after it, joined by the same short-circuiting operator, so pushManager is asked in exactly the situations it is asked today. isSuppressed additionally wants at least one team id, because a match naming no team gives nobody anything to subscribe to. I keep that extra demand out of the shared helper, since placing it there could alter which messages are shown.

Take a football message with match_id 77, home_team_id 12 and away_team_id 34, where the user follows neither team. Under the present code the away id becomes team_34, both subscription checks fail, and assuming no article case applies, the caller gets null with no explanation. Under the new code getNotificationBuilder still gives null, resolveNotificationType gives null, and isSuppressed gives true. If the user follows team_34, the present code returns a NUFootballPushNotificationBuilder; the new code returns the same kind of builder, resolveNotificationType returns NotificationType.FOOTBALL, and isSuppressed gives false.

Now take an article message with the news type value and a BREAKING tag but an empty article_id. Every article case needs a non-empty article_id, so null comes out both before and after. The difference is that isSuppressed answers false, which marks the payload as the cause. The same message with an article_id of 5, breaking switched off and no matching news tag enabled gives null from the routing and true from isSuppressed.

There are limits to state honestly in the documentation. A smart message that goes nowhere because its feature flag is off also counts as suppressed, although that is not the user's doing, and so does a regional one blocked by location access. An article whose tags nobody can enable counts too, because this class has no list of known tags. A value holding just a comma is non-empty and lands in the same group. I prefer these broad but predictable answers to guessing a precise cause.

Both answers reflect the settings at the moment of the call, so a caller that asks, waits and then lets the message be routed may see a different outcome if the user changes a setting in between. I mention this on resolveNotificationType. isSuppressed also evaluates the whole chain again, which costs a few more settings reads, but it runs only for callers who ask. The generated injection code takes an instance of this class and supplies members such as TagsManager; the injected fields keep their names and types, so it is unaffected. The class comment does need correcting, because it credits the ordered cases to getNotificationBuilder.

Tests should pin each of the six types to its conditions through resolveNotificationType, and check that getNotificationBuilder yields the football renderer for FOOTBALL and the article renderer for the others. One case should carry both the BREAKING and BREAKING_SPORT tags with both settings on and expect BREAKING, to hold the order. For isSuppressed, the useful cases are missing extra data, an empty article_id, an article without tags, a match without team ids, an unfollowed match, and a message that is shown. Only the unfollowed match among these should give true.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each incoming push message, which notification builder renders it, or returns none
- * so the message is dropped. getNotificationBuilder reads the message's extra data and tests a
+ * so the message is dropped. resolveNotificationType reads the message's extra data and tests a
  * fixed order of cases: breaking, regional breaking, sport breaking, smart breaking, football
  * match, and finally general news matched against the user's tags. The first case that holds wins.
+ * getNotificationBuilder turns that type into a builder, and isSuppressed tells whether a dropped
+ * message had a complete payload.
  * Every article case needs the news type value and a non-empty article_id, while football has its
  * own payload check. The four dependencies arrive by field injection in the constructor, so they
  * are set before any message is routed.
@@ -60,6 +62,53 @@
     @Nullable
     @Override
     protected PushNotificationBuilder getNotificationBuilder(@NonNull Context context, @NonNull DPNSMessage dpnsMessage) {
+        NotificationType type = resolveNotificationType(context, dpnsMessage);
+        if (type == null) {
+            return null;
+        }
+
+        // Football has a renderer of its own, and all other types share the article renderer.
+        if (type == NotificationType.FOOTBALL) {
+            return new NUFootballPushNotificationBuilder(type);
+        }
+
+        return new NUPushNotificationBuilder(type);
+    }
+
+    /**
+     * Tells whether the message is dropped although its payload is complete. The cause is then a
+     * setting, a missing subscription, location access or the smart push feature flag. An article
+     * whose tags nobody can enable is reported as well, because the tags are not checked against
+     * a list of known ones. Returns false for a message that is shown and for one whose payload
+     * is incomplete.
+     */
+    public boolean isSuppressed(@NonNull Context context, @NonNull DPNSMessage dpnsMessage) {
+        if (resolveNotificationType(context, dpnsMessage) != null) {
+            return false;
+        }
+
+        Map<String, String> extraData = dpnsMessage.getExtraData();
+        if (extraData == null) {
+            return false;
+        }
+
+        if (hasFootballMatch(extraData)) {
+            // A match that names no team offers nothing to subscribe to, so it is incomplete.
+            return !TextUtils.isEmpty(extraData.get("home_team_id"))
+                    || !TextUtils.isEmpty(extraData.get("away_team_id"));
+        }
+
+        return hasValidArticlePayload(extraData)
+                && !TextUtils.isEmpty(extraData.get(NUPushNotificationBuilder.ARG_EXTRAS_TAGS));
+    }
+
+    /**
+     * Returns the type the message would be shown as, or null when it would be dropped. Nothing
+     * is built or shown. The answer follows the settings at the moment of the call, so it can
+     * differ between two calls for the same message.
+     */
+    @Nullable
+    public NotificationType resolveNotificationType(@NonNull Context context, @NonNull DPNSMessage dpnsMessage) {
         Map<String, String> extraData = dpnsMessage.getExtraData();
         // Without extra data there is no type or tag list to route on, so the message is dropped.
         if (extraData == null) {
@@ -70,7 +119,7 @@
         // BREAKING, and it reaches the sport case only if the user's breaking setting is off.
         if (hasValidArticlePayload(extraData) && messageContainsTag(extraData, NotificationType.BREAKING)
                 && pushManager.isBreakingPushEnabled(context)) {
-            return new NUPushNotificationBuilder(NotificationType.BREAKING);
+            return NotificationType.BREAKING;
         } else if (hasValidArticlePayload(extraData) && messageContainsTag(extraData, NotificationType.BREAKING_REGION)
                 && pushManager.isBreakingRegionPushEnabled(context)
                 && locationUtil.isGpsLocationAllowed()
@@ -78,25 +127,25 @@
             // The regional case also requires location permission granted in the app and GPS
             // switched on in the OS. If either is missing, the message falls through to the later
             // cases.
-            return new NUPushNotificationBuilder(NotificationType.BREAKING_REGION);
+            return NotificationType.BREAKING_REGION;
         } else if (hasValidArticlePayload(extraData) && messageContainsTag(extraData, NotificationType.BREAKING_SPORT)
                 && pushManager.isBreakingSportPushEnabled(context)) {
-            return new NUPushNotificationBuilder(NotificationType.BREAKING_SPORT);
+            return NotificationType.BREAKING_SPORT;
         } else if (hasValidArticlePayload(extraData) && isFeatureSmartPushEnabled()
                 && messageContainsTag(extraData, NotificationType.BREAKING_SMART)
                 && pushManager.isBreakingSmartPushEnabled(context)) {
             // Reached only when the feature flag, the smart tag and the user's smart setting all
             // hold. With the flag off, a smart-tagged message falls through to the football and
             // news checks.
-            return new NUPushNotificationBuilder(NotificationType.BREAKING_SMART);
+            return NotificationType.BREAKING_SMART;
         } else if (hasValidFootballPayload(context, extraData)) {
             // Football is tested before the general news case and needs no article payload. It
             // relies on type, match_id and team subscriptions instead.
-            return new NUFootballPushNotificationBuilder(NotificationType.FOOTBALL);
+            return NotificationType.FOOTBALL;
         } else if (hasValidArticlePayload(extraData) && tagsManager.hasAtLeastOneNotification(getTags(extraData))) {
             // Catch-all for article messages: the message is shown if TagsManager reports an
             // enabled notification for at least one entry in the tag list.
-            return new NUPushNotificationBuilder(NotificationType.NEWS);
+            return NotificationType.NEWS;
         }
 
         // No case matched, which includes messages whose matching cases are all switched off by
@@ -130,10 +179,18 @@
             awayTeamId = String.format("team_%s", awayTeamId);
         }
 
-        return NotificationType.FOOTBALL.getTag().equals(extraData.get("type"))
-                && !TextUtils.isEmpty(extraData.get("match_id"))
+        return hasFootballMatch(extraData)
                 && (pushManager.checkIfEnabled(context, homeTeamId)
                     || pushManager.checkIfEnabled(context, awayTeamId));
+    }
+
+    /**
+     * Checks only that the message describes a football match, whether or not the user follows
+     * one of its teams.
+     */
+    private boolean hasFootballMatch(@NonNull Map<String, String> extraData) {
+        return NotificationType.FOOTBALL.getTag().equals(extraData.get("type"))
+                && !TextUtils.isEmpty(extraData.get("match_id"));
     }
 
     /**
